The settlement period detail screen never knows when its income list has run out. When a page comes back with no rows, nothing changes on screen, but the next load-more gesture asks for the page after it. The one after that does the same, so the page counter keeps climbing and each swipe at the bottom fires a pointless request. Once a page arrives empty, load-more should stop and the user should get a short notice that there is no more data. A pull-to-refresh should make load-more available again.

Today the list side of this screen is driven by `currentPage`. `onBGARefreshLayoutBeginLoadingMore` returns false only while `isLoadMore` is set. Otherwise it increments `currentPage` and calls `settlementInfoList` with the new number. `showSettlementListData` then replaces the rows when `currentPage == 1` and appends `bean.getEntity().getList()` otherwise. Nothing inspects what came back. A page with no rows is appended as if it were data, and the layout is told to end loading, so the next swipe repeats the cycle with a higher page number.

Here is a concrete case. Page 1 and page 2 each return rows, and page 3 returns an empty list. Under the present lines, the second load-more sets `currentPage` to 3, receives the empty list and appends nothing. The third gesture sets `currentPage` to 4 and requests page 4. Every further gesture at the bottom costs a round trip and moves the counter further past the real end. The only existing way to stop load-more is `isLoadMore`, which is set from `applyResult`. That flag belongs to a different signal, and it is not tied to the list running out.

The fix is a second, separate flag that records whether the last list page had rows. I keep it separate from `isLoadMore` rather than reusing it. That flag's meaning is documented in the header and in `applyResult`, and mixing the two would make it impossible to tell why load-more stopped. The new `hasMoreData` starts true. `showSettlementListData` sets it from the page it receives, false when the list is null or empty and true otherwise. The load-more callback checks it after `isLoadMore`. When it is false, the callback shows a short toast saying there is no more data and returns false without touching `currentPage` or calling the presenter. The toast uses the existing `showShortToast`, which `showDataError` already calls, and the message is in Chinese like the other texts on this screen.

`onBGARefreshLayoutBeginRefreshing` sets `hasMoreData` back to true next to where it already clears `isLoadMore`. A refresh starts from page 1 again, so earlier exhaustion says nothing about the new listing. If page 1 itself comes back empty, the flag goes false right away, and swiping up shows the toast instead of asking for page 2. That is also correct, because an empty first page means there is nothing further.

I do not declare a local variable for the page list. The only place its element type appears is the `mIncomeDatas` field, and I cannot be sure that `getList()` returns exactly that type. Calling `bean.getEntity().getList()` again for the null and empty checks stays within how the file already uses it. Page 1 still goes to `setNewData` exactly as before, including the null case, so first load and refresh behave as they do now. For later pages, `addData` is now called only when the page has rows. This skips a no-op append and also avoids handing a null list to `addData`.

I considered stepping `currentPage` back by one when an empty page arrives, mirroring what `showDataError` does on failure. I decided against it because of `reloadActivity`, which re-requests `currentPage` without resetting it. If the counter pointed back at the last real page, a reload would append that page's rows a second time. If it stays on the empty page, a reload just receives the empty page again, which appends nothing and keeps `hasMoreData` false. So after the end is reached, `currentPage` stays at the number of the page that came back empty.

Failures are unaffected. `showDataError` still steps the page back and ends both animations, and it does not touch `hasMoreData`. A failed load-more can therefore be retried. Only a successful empty response ends paging. The summary query also reports errors through `showDataError`, and it is no more involved in this than before.

With the same example under the new lines, pages 1 and 2 fill the list and page 3 arrives empty. `hasMoreData` becomes false, nothing is appended, and both animations end. The third gesture shows the toast, returns false, leaves `currentPage` at 3 and sends no request. A pull-to-refresh then sets `currentPage` to 1 and `hasMoreData` to true. If page 1 has rows, load-more works again from page 2.

Beyond the flag, its reset and the two checks, the comments need attention. The class header currently says load-more stops only through `applyResult` until a refresh. I extend it to mention that an empty page also ends load-more until a refresh. I also update the comments in `showSettlementListData`, the refresh callback and the load-more branch so they describe the new behaviour. No caller-facing signature changes. The starting activity still passes the settlement id the same way, and the existing screen test only checks which activity is on top.

A test should pin down four things. After a non-empty page 2 and an empty page 3, a further load-more returns false and sends no `settlementInfoList` call. `currentPage` stays at 3 and the adapter's row count is unchanged. A pull-to-refresh followed by a non-empty page 1 lets load-more request page 2 again. Finally, an empty page 1 blocks load-more immediately.

@@ -4,7 +4,9 @@
  * initData and reloadActivity send both queries. Refresh and load-more gestures re-query only the
  * list. The summary arrives in showDataSuccess, list pages in showSettlementListData, and failures
  * of either query in showDataError. When applyResult runs it sets isLoadMore, and load-more
- * requests then stop until a pull-to-refresh clears the flag.
+ * requests then stop until a pull-to-refresh clears the flag. A list page that arrives without
+ * rows also ends load-more: further load-more gestures show a short toast instead of sending a
+ * request, and a pull-to-refresh makes load-more available again.
  */
 package com.talrivel.newdemo.activity;
 
@@ -59,6 +61,9 @@
     private SettlementIntervalPresenter settlementIntervalPresenter;
     private int currentPage = 1;
     private boolean isLoadMore;
+    // False once a list page comes back without rows; load-more then sends no request until a
+    // pull-to-refresh sets it back to true.
+    private boolean hasMoreData = true;
     private int settlementId;
 
     private TotalIncomeCenterAdapter totalIncomeCenterAdapter;
@@ -156,10 +161,13 @@
     @Override
     public void showSettlementListData(BaseBean<InComeListBean> bean) {
         // Page 1 replaces the rows, which covers the first load and refresh; later pages are
-        // appended.
+        // appended. A page without rows marks the end of the list, so load-more stops until a
+        // refresh. currentPage is left on the empty page so reloadActivity does not append the
+        // last real page a second time.
+        hasMoreData = bean.getEntity().getList() != null && !bean.getEntity().getList().isEmpty();
         if (currentPage == 1) {
             totalIncomeCenterAdapter.setNewData(bean.getEntity().getList());
-        } else {
+        } else if (hasMoreData) {
             totalIncomeCenterAdapter.addData(bean.getEntity().getList());
         }
         settlemnentDetailRefresh.endRefreshing();
@@ -178,13 +186,20 @@
         currentPage = 1;
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId),
                 String.valueOf(currentPage));
-        // Clears the flag so load-more works again after a refresh.
+        // Clears both flags so load-more works again after a refresh; whether the list has more
+        // pages is decided afresh by the page 1 result.
         isLoadMore = false;
+        hasMoreData = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
+            return false;
+        } else if (!hasMoreData) {
+            // The last page came back empty: tell the user and send no request, leaving
+            // currentPage where it is.
+            showShortToast("没有更多数据了");
             return false;
         } else {
             // The page is advanced before the request, so showSettlementListData appends the
